The deal/product model is filled field by field and then sent as JSON, but nothing can tell whether it is ready to send. Every screen that submits it has to work out for itself whether it holds a deal or a plain product and which required values are still empty. A blank or half-filled deal can go out unnoticed.

The model should be able to say whether it describes a deal or a product. It should also report which required fields are still missing, by their JSON names. That way a form can point the user at what to fill in before the upload.

The class is a plain carrier. It has ten String fields, each with a `@SerializedName` key, and a getter and setter per field. Nothing in it reads the values. The program keeps one shared instance of it on a singleton, `hSetDeal_OR_ProductData`, so the object is probably filled across several steps before it is sent. That is exactly the situation where a field gets forgotten.

The gap is that the class has no notion of its own completeness, and no notion of whether it is a deal or a product. Both are decisions about this model's own data. If they live here, every screen gets the same answer. If they live in each screen, each one needs its own copy of the rules, and those copies can drift apart.

I need a rule for telling a deal from a product. The fields themselves suggest one. Three fields are clearly deal-only: the discount (`Deal_Discount`) and the two validity dates (`Deal_ValidFrom`, `Deal_Validupto`). The model counts as a deal as soon as any of those three holds something other than blank. That rule needs no extra flag, and a flag would be a new field that Gson would serialize and the server would receive. I want the wire format to stay exactly as it is, so a flag is out.

The required fields follow from that. Name, description, picture, category and price apply to both kinds and are always required. A deal additionally needs all three of its deal-only fields. Once a user has typed a discount, a missing end date is an error, not a sign that this is a product. A plain product needs its product code instead. The location stays optional in both cases, because nothing in the model marks it as essential.

"Missing" means null or blank after trimming. A field the user cleared to spaces is as empty as one never set. I deliberately do not check the format of numbers or dates. The existing comment says those fields are whatever the caller sets and that nothing here parses them, and I keep that true. I only reword the comment so it says nothing checks their format, while the new completeness check only asks whether a field is blank.

The report gives JSON keys rather than Java names. The Java names differ from the keys (`DealTitle` travels as `product_name`), and a form is more likely to map the server's names onto its inputs. To keep the keys in the report identical to the ones Gson uses, I pull the ten key strings into public static final constants. The annotations then refer to those constants. Java allows compile-time constants in annotation values, so the serialized names do not change by a single character.

Gson skips static fields by default, so the constants do not appear in the JSON. The field comment that says the key string must change gets reworded to point at the key constant.

The alternative would be to repeat the literal strings inside the new method. That duplication is exactly the kind of drift the existing comment warns about, so I avoid it.

The missing list comes back in field declaration order, so a form can show the messages in a stable order. That puts `Deal_Discount` between `Category_id` and `product_price`, and the two dates and the product code at the end. I also add a boolean shortcut, `isComplete`, which is true when that list is empty. Two small private static helpers do the blank test and the conditional add. Static methods and the new instance methods add no state, so Gson's output is unchanged. The singleton declaration keeps compiling, and every existing getter and setter keeps its behaviour.

First example. Take a model with title "Shoes", description "Run", picture "abc", category "3", price "500", and nothing else set. Today the only way to judge it is by hand. With the new code, `isDeal()` is false because discount and both dates are null. The missing list is [product_code], and `isComplete()` is false.

Second example. Set the discount on that same model to "10". Now `isDeal()` is true, the product code is no longer required, and the list becomes [Deal_ValidFrom, Deal_Validupto]. Set the discount to "   " instead, and it counts as blank. The model is treated as a product again, and only product_code is reported.

One edge case follows from the shared singleton. If a previous submission left a discount behind and the instance is probably reused, the model will read as a deal. That is honest: the stale value really is in the object, and it would be sent. Clearing the object between uses is a separate concern that I leave alone. Another edge case is a completely empty model. It reads as a product, and the list names all six product requirements: product_name, product_description, product_picture, Category_id, product_price, product_code.

A test should pin down several cases. An empty model yields exactly those six keys in that order. Setting any single deal-only field flips `isDeal()` and swaps product_code for the deal keys. Whitespace-only values count as missing. Location never appears in the list. A fully filled deal and a fully filled product each give an empty list and `isComplete()` true. Serializing a filled model with Gson should give the same keys as before, and none of the constants should appear as properties.

@@ -1,40 +1,60 @@
 /*
  * Carries the fields of a deal or product being added, each as a String, and gives each one the
  * JSON key that Gson reads or writes it under. The object is filled through the setters, and the
- * getters read back the same fields.
+ * getters read back the same fields. The model can also tell whether it describes a deal or a
+ * plain product, and which required fields are still blank, named by their JSON keys.
  */
 package app.garlevel.vizzweb.androidapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDealORProductModel {
     /**
+     * JSON keys of the fields, used both by Gson and by the missing-field report. They are static,
+     * so Gson does not write them out.
+     */
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_PRODUCT_DESCRIPTION = "product_description";
+    public static final String KEY_PRODUCT_PICTURE = "product_picture";
+    public static final String KEY_CATEGORY_ID = "Category_id";
+    public static final String KEY_DEAL_DISCOUNT = "Deal_Discount";
+    public static final String KEY_PRODUCT_PRICE = "product_price";
+    public static final String KEY_DEAL_VALID_FROM = "Deal_ValidFrom";
+    public static final String KEY_DEAL_VALID_UPTO = "Deal_Validupto";
+    public static final String KEY_PRODUCT_CODE = "product_code";
+    public static final String KEY_DEAL_LOCATION = "Deal_Location";
+
+    /**
      * Java names differ from the keys: DealTitle travels as product_name. If the JSON name
-     * changes, the key string must change, not the field name.
+     * changes, the key constant must change, not the field name.
      */
-    @SerializedName("product_name")
+    @SerializedName(KEY_PRODUCT_NAME)
     String DealTitle;
-    @SerializedName("product_description")
+    @SerializedName(KEY_PRODUCT_DESCRIPTION)
     String DealDescription;
-    @SerializedName("product_picture")
+    @SerializedName(KEY_PRODUCT_PICTURE)
     String EncodedImage;
-    @SerializedName("Category_id")
+    @SerializedName(KEY_CATEGORY_ID)
     String Categoryid;
-    @SerializedName("Deal_Discount")
+    @SerializedName(KEY_DEAL_DISCOUNT)
     String DealDiscount;
     /**
      * Price, discount and the two validity dates are plain Strings, so their number or date format
-     * is whatever the caller sets; nothing here parses or checks them.
+     * is whatever the caller sets; nothing here parses them or checks their format. The
+     * completeness check only asks whether a field is blank.
      */
-    @SerializedName("product_price")
+    @SerializedName(KEY_PRODUCT_PRICE)
     String DealPrice;
-    @SerializedName("Deal_ValidFrom")
+    @SerializedName(KEY_DEAL_VALID_FROM)
     String DealValidFrom;
-    @SerializedName("Deal_Validupto")
+    @SerializedName(KEY_DEAL_VALID_UPTO)
     String DealValidupto;
-    @SerializedName("product_code")
+    @SerializedName(KEY_PRODUCT_CODE)
     String ProductCode;
-    @SerializedName("Deal_Location")
+    @SerializedName(KEY_DEAL_LOCATION)
     String DealLocation;
 
     public String getDealValidupto() {
@@ -67,6 +87,14 @@
 
     public void setDealDiscount(String dealDiscount) {
         DealDiscount = dealDiscount;
+    }
+
+    /**
+     * The model describes a deal as soon as a discount or either validity date holds something
+     * other than blank; otherwise it describes a plain product.
+     */
+    public boolean isDeal() {
+        return !isBlank(DealDiscount) || !isBlank(DealValidFrom) || !isBlank(DealValidupto);
     }
 
     public String getDealLocation() {
@@ -116,4 +144,44 @@
     public void setProductCode(String productCode) {
         ProductCode = productCode;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are null or blank, in declaration order.
+     * Name, description, picture, category and price are always required. A deal also needs its
+     * discount and both validity dates; a plain product needs its product code instead. The
+     * location is never required. An empty list means the model is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean deal = isDeal();
+        addIfBlank(missing, DealTitle, KEY_PRODUCT_NAME);
+        addIfBlank(missing, DealDescription, KEY_PRODUCT_DESCRIPTION);
+        addIfBlank(missing, EncodedImage, KEY_PRODUCT_PICTURE);
+        addIfBlank(missing, Categoryid, KEY_CATEGORY_ID);
+        if (deal) {
+            addIfBlank(missing, DealDiscount, KEY_DEAL_DISCOUNT);
+        }
+        addIfBlank(missing, DealPrice, KEY_PRODUCT_PRICE);
+        if (deal) {
+            addIfBlank(missing, DealValidFrom, KEY_DEAL_VALID_FROM);
+            addIfBlank(missing, DealValidupto, KEY_DEAL_VALID_UPTO);
+        } else {
+            addIfBlank(missing, ProductCode, KEY_PRODUCT_CODE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
